Switching the course list to a new tag or class kind, or pulling to refresh, empties the backing list without telling the adapter. Until the next response arrives, the old rows stay on screen, and tapping one can crash because the list behind it is empty. A footer that reached "no more data" in one category keeps blocking load-more in the next. A failed fresh load leaves old rows instead of the empty view. A short first page still offers load-more. Every fresh list should start clean, and its paging footer should match the list actually shown.

Today the fragment resets the course list in four places: the tag click listener, the left tab selection listener, the pull-to-refresh listener, and, implicitly, onCategoriesLoaded. Each of the first three sets pageIndex3 to 1, sets refreshing to true and calls groupCourses.clear() when the list is non-empty. None of them calls courseAdapter.notifyDataSetChanged(). The adapter is only notified later, at the end of onGroupCoursesLoaded, after the new page has been appended.

That gap is a real fault, not a cosmetic one. GroupCourseAdapter was built around groupCourses, so it probably reads its rows from that same list. After a clear, the RecyclerView still believes the old row count. The click listener reads groupCourses.get(position) to fill the AdminBaseResourceId extra. Say the user is on the first class kind with 15 rows, taps the second tag, and then taps the fourth visible row before the response lands. The listener calls groupCourses.get(3) on an empty list and throws IndexOutOfBoundsException. Scrolling in that window may also ask the adapter to bind positions the list no longer has.

The second weakness is the paging footer. When a load-more page comes back with fewer than 20 items, onGroupCoursesLoaded calls finishLoadMoreWithNoMoreData. Nothing in the reset paths undoes that state. Take category A with pages of 20, 20 and 7: the third page closes load-more. If the user then taps tag B, which has 45 courses, the layout may still be in the no-more-data state. Whether finishRefresh alone clears it probably depends on the refresh layout version, so I should not rely on it. If it does not clear, page 2 of B can never be reached.

The opposite case is also wrong. On a fresh list, onGroupCoursesLoaded only calls finishRefresh and toggles noDataView, whatever the page size. A new tag whose first page holds 12 items leaves load-more open. Pulling up then requests page 2, gets 0 items, and only then hits finishLoadMoreWithNoMoreData, because 0 is under 20. That is a wasted request and a misleading footer. The load-more branch already treats a page under 20 as the last one, and the fresh branch should apply the same rule.

The failure path makes things worse. onGroupLoadFailed with refreshing set only calls finishRefresh(false). By then the reset has emptied groupCourses while the adapter still shows the previous filter's rows, and noDataView keeps whatever visibility it had. The user sees rows that belong to a different category and cannot open them safely.

I want one place that defines what "start a fresh list" means, and I want every reset path to go through it. A new public final method, resetCourseList, next to loadCourses, will do four things. It sets pageIndex3 to 1. It sets refreshing to true. When the list holds rows, it clears groupCourses and notifies courseAdapter. Finally it calls binding.refreshLayout.setNoMoreData(false), which reopens load-more for the new filter.

The tag click, tab selection and refresh listeners will replace their three duplicated lines with that call. onCategoriesLoaded will call it just before loadCourses. That means a category response always starts page 1 of the new filter, even if paging moved while the categories were in flight. The old comment there claimed the paging fields were already reset by whoever triggered the call. That claim only held if nothing happened in between, so I replace the comment.

I considered patching each call site separately, adding a notifyDataSetChanged after every clear. That would leave four copies of the same reset, each able to drift again, and the no-more-data reset would have to be copied four times too. The existing fields already centralise the request side: loadCourses reads categoryId, tabIndex and pageIndex3 at call time. A matching helper for the reset side keeps the two halves symmetric.

I also considered leaving the notify to onGroupCoursesLoaded and only guarding the click listener against stale positions. That hides the crash but not the cause. Stale rows would still be shown, and still be reachable by scrolling, and a failed load would leave them indefinitely.

loadData currently calls loadCourses whenever categories is non-null, without touching the paging fields. If loadData runs again after the first load, which is probably the case when the fragment becomes visible again, it re-requests whatever pageIndex3 last held and appends the result. With pageIndex3 at 3 and refreshing false, the third page would be appended a second time. Routing that call through resetCourseList first makes a later loadData a clean reload of the current filter from page 1. Before the first category response, categories is still null, so this path stays inactive and onCategoriesLoaded still makes the first request.

In onGroupCoursesLoaded, the fresh branch will call finishRefreshWithNoMoreData when the page has fewer than 20 items, and finishRefresh otherwise. The noDataView handling there and the load-more branches stay as they are. In onGroupLoadFailed, the fresh branch will additionally show noDataView when groupCourses is empty. After a reset that is the expected state, and the empty view matches the now-empty adapter. The load-more failure branch, which steps pageIndex3 back, is untouched.

Some edge cases need checking. On the very first category response, the list is empty, so resetCourseList skips the clear and notify, and only resets the page, the flag and the footer. All three are already at their starting values, so nothing visible changes. On the left tab selection for the first kind, the reset runs once in the listener, before loadCategories, and again in onCategoriesLoaded. The second run finds an empty list and is harmless. For the second kind, the reset runs before the tag row is cleared and before loadCourses with an empty categoryId, so the order of observable effects is preserved.

The threshold stays at 20 in both branches of onGroupCoursesLoaded, matching the existing comment. The request itself still sends pageSize, which probably comes from the base fragment; I leave that pairing as it is rather than widen the task.

A test should pin down a few behaviours. After a tag tap, the adapter's item count drops to 0 immediately, before any response. A first page of 12 items leaves the layout in the no-more-data state. After a load-more ending in 7 items, tapping another tag re-enables load-more. A failed fresh load shows noDataView with an empty adapter. And a second loadData call requests page 1 and does not append duplicates.

@@ -106,21 +106,17 @@
         // and categoryNames share one order because both come from onCategoriesLoaded.
         binding.tabLayoutMan.setOnTagClickListener((view, position, parent) -> {
             categoryIndex = position;
-            pageIndex3 = 1;
-            refreshing = true;
             String tabName = categoryNames.get(position);
             binding.tvTitle.setText(tabName);
             categoryId = categories.get(position).getId();
-            if (groupCourses != null && groupCourses.size() > 0) groupCourses.clear();
+            resetCourseList();
             loadCourses();
             return false;
         });
         tabAdapter.setOnItemSelectedListener(position -> {
             tabIndex = position;
-            pageIndex3 = 1;
-            refreshing = true;
             String tabName;
-            if (groupCourses != null && groupCourses.size() > 0) groupCourses.clear();
+            resetCourseList();
             if (tabIndex == 1) {
                 // categoryNames stays null until onCategoriesLoaded runs. Clearing it in place
                 // and rebuilding the adapter leaves the tag row empty.
@@ -162,9 +158,7 @@
             return false;
         });
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageIndex3 = 1;
-            refreshing = true;
-            if (groupCourses != null && groupCourses.size() > 0) groupCourses.clear();
+            resetCourseList();
             loadCourses();
         });
 
@@ -212,8 +206,12 @@
     @Override
     public void loadData() {
         // Before the first category response, onCategoriesLoaded makes the request once the
-        // first category is known.
-        if (categories != null) loadCourses();
+        // first category is known. A later call reloads the current filter from page 1 instead
+        // of appending a repeat of whatever page was last requested.
+        if (categories != null) {
+            resetCourseList();
+            loadCourses();
+        }
     }
 
     @Override
@@ -223,10 +221,12 @@
 
     @Override
     public void onGroupCoursesLoaded(PageBean<GroupCourseBean> page) {
-        // A fresh list shows or hides the empty view by the returned count; on load-more a page
-        // under 20 items is taken as the last, so 12 items end paging with no more data.
+        // A fresh list shows or hides the empty view by the returned count; in both cases a page
+        // under 20 items is taken as the last, so 12 items end paging with no more data, and a
+        // short first page closes load-more at once instead of asking for an empty page 2.
         if (refreshing) {
-            binding.refreshLayout.finishRefresh();
+            if (page.getItems().size() < 20) binding.refreshLayout.finishRefreshWithNoMoreData();
+            else binding.refreshLayout.finishRefresh();
             if (page.getItems().size()>0)  binding.noDataView.setVisibility(View.GONE);
             else binding.noDataView.setVisibility(View.VISIBLE);
         } else if (page.getItems().size() < 20){
@@ -243,6 +243,22 @@
         // Every course request goes through here and reads categoryId, tabIndex and pageIndex3 at
         // call time, so callers set those fields first.
         coursePresenter.loadGroupCourses(categoryId, tabIndex, pageIndex3, pageSize, 1);
+    }
+
+    /**
+     * Starts a fresh course list before page 1 is requested: paging goes back to page 1, the next
+     * response is treated as a fresh list, the old rows are dropped from the adapter as well as
+     * from groupCourses so no stale row can be bound or tapped while the request is in flight, and
+     * a no-more-data footer left by the previous list is cleared so load-more works again.
+     */
+    public final void resetCourseList() {
+        pageIndex3 = 1;
+        refreshing = true;
+        if (groupCourses != null && groupCourses.size() > 0) {
+            groupCourses.clear();
+            courseAdapter.notifyDataSetChanged();
+        }
+        binding.refreshLayout.setNoMoreData(false);
     }
 
     public final void showCategoryTags(List<String> categoryNames){
@@ -264,6 +280,9 @@
     public void onGroupLoadFailed(int code, String message) {
         if (refreshing) {
             binding.refreshLayout.finishRefresh(false);
+            // The reset has already emptied the list and the adapter, so a failed fresh load
+            // shows the empty view rather than the previous filter's state.
+            if (groupCourses.isEmpty()) binding.noDataView.setVisibility(View.VISIBLE);
         } else {
             // A failed load-more steps the page back so the next attempt asks for the same page:
             // page 3 fails, pageIndex3 returns to 2, and the next load-more requests 3 again. Page
@@ -293,8 +312,9 @@
             categoryId = tabs.get(tabIndex).getId();
         }
 
-        // Paging fields are not reset here; the first load or the tab selection that led to this
-        // call has already set page 1 and refreshing.
+        // The category filter has just changed, so the list starts again from page 1 whatever
+        // paging happened while the categories were loading.
+        resetCourseList();
         loadCourses();
     }
 
